The book list's popup hands read, stop and delete straight to Account, and the screen that owns the list never learns which action was taken. The local books screen and the device books screen cannot refresh their data, update a status line or navigate when the user plays, stops or deletes a book from the popup. Screens should be able to register an optional callback with the adapter that tells them which action ran and for which book. Screens that register nothing must behave exactly as they do now.

Today the popup built in initPopupWindow has three action areas. On ACTION_UP, stopLayout calls Account.getInstance().stop() and dismisses the popup. readLayout calls Account.getInstance().playBook(book) and dismisses. deleteLayout opens an AlertDialog, and only its positive button dismisses the dialog and the popup and then calls Account.getInstance().deleteBook(book). Nothing leaves the adapter afterwards. Whoever created the adapter has no hook to learn that an action happened.

This matters for both users of the adapter. LocalBooksActivity builds its adapter with a locationHeight of 0 and fills it from its own dataBooks list. DeviceBooksFragment fills it from Account's device info. After a delete, the adapter's own books list still holds the deleted book, because updata is the only way data enters. The owner therefore has to know when to reload and call updata again, and today it can only guess. The same goes for read and stop, where a screen would probably want to change something visible.

The change that fits the adapter's job is a small optional callback. I will add a public nested interface with onRead, onStop and onDelete, each taking the BookInfo, plus a field and a setter. The adapter keeps handing the work to Account exactly as before and then tells the listener what happened. I will not have the adapter remove the book from its own list after a delete. Whether a reload is needed, and where the fresh list comes from, differs between the two owners, and a silent local removal would change what callers see today. I also do not want to replace the Account calls with the callback. Existing screens rely on the popup doing the work itself, and the task asks for notification, not delegation.

Each callback fires after the Account call and after popupWindow.dismiss(). The listener sees the action already done and the popup already closed, and the dismiss listener has already put the background alpha back. The delete callback lives inside the dialog's positive button, right after deleteBook. Cancelling the dialog, or tapping above subLayout to close the popup, reports nothing, because no action was taken. onStop receives the book even though Account.stop() takes no argument. That way the listener knows which row's popup triggered it, and the three methods stay uniform.

Because each action area's touch listener returns true for every event and acts only on ACTION_UP, one tap gives at most one callback. A gesture that ends in ACTION_CANCEL gives none, matching what already happens with the Account calls. The listener field defaults to null, and each call is guarded with a null check. Both existing owners construct the adapter and call updata without ever touching the new setter, so their behaviour does not change. The field is read when the action fires, not when the popup is built, so a listener set while a popup is open still gets that popup's action.

Take a book named "A" and no listener set. Tapping read calls playBook with "A" and closes the popup, which is the same as today. With a listener set, the same tap calls playBook with "A", closes the popup and then calls onRead with "A". Tapping delete and confirming calls deleteBook with "A", then onDelete with "A". Tapping delete and pressing cancel calls neither and leaves the popup open behind the dismissed dialog, as it does now.

No other part of the file needs to move. getView, updata and the popup layout stay as they are. The class comment still holds, since the listeners still close the popup and pass the action to Account. The interface gets a short comment explaining when each method is called, so owners know the popup is already gone and Account has already been told.

A test should pin down a few cases. With a recording listener set, an ACTION_UP on read or stop, or on delete followed by confirming, gives exactly one matching call carrying the row's BookInfo. ACTION_DOWN alone gives nothing. Cancelling the delete dialog gives nothing. With no listener set, the Account calls and the dismissal happen just as before and nothing throws.

@@ -43,6 +43,28 @@
 	private int locationHeight = -1;
 	/** listView中的数据. */
 	private ArrayList<BookInfo> books = new ArrayList<>();
+	/** 绘本操作回调,可为空. */
+	private OnBookActionListener onBookActionListener;
+
+	/**
+	 * Told which popup action ran for which book. Each method is called after the action has been
+	 * passed to Account and the popup has been dismissed; a cancelled delete reports nothing.
+	 */
+	public interface OnBookActionListener {
+		void onRead(BookInfo book);
+
+		void onStop(BookInfo book);
+
+		void onDelete(BookInfo book);
+	}
+
+	/**
+	 * 设置绘本操作回调, 传入null则不再通知.
+	 */
+	public void setOnBookActionListener(OnBookActionListener onBookActionListener) {
+		this.onBookActionListener = onBookActionListener;
+	}
+
 	public BookAdapter(Context context) {
         super(context);
     }
@@ -182,6 +204,8 @@
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					Account.getInstance().stop();
 					popupWindow.dismiss();
+					if (onBookActionListener != null)
+						onBookActionListener.onStop(book);
 				}
 				return true;
 			}
@@ -200,6 +224,8 @@
 							dialog.dismiss();
 							popupWindow.dismiss();
 							Account.getInstance().deleteBook(book);
+							if (onBookActionListener != null)
+								onBookActionListener.onDelete(book);
 						}
 					}).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
@@ -219,6 +245,8 @@
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					Account.getInstance().playBook(book);
 					popupWindow.dismiss();
+					if (onBookActionListener != null)
+						onBookActionListener.onRead(book);
 				}
 				return true;
 			}
